When an anonymous ID cannot be decrypted, `updateAnonymousUserId` still overwrites the stored ID with the failed result and then clears the search history. A database failure during that clear also goes unnoticed. Undecryptable input should leave both the ID and the history untouched, and a failed clear should be logged.

`updateAnonymousUserId` only rejects a null or empty argument. It then passes `EncryptUtil.decrypt(userId)` straight into `setAnonymousUserId`. If decryption fails, the result is probably null or empty. A null value goes to `putString`, which writes it to storage and drops the cache entry, so the stored anonymous ID is lost.

The comparison that follows makes it worse. It encrypts the previous ID and compares it with the raw argument. After a failed decryption the two will almost certainly differ, so the search history is cleared as well. Take a previous ID "A" and an input the decryptor cannot handle. Today the stored ID becomes null and a history clear is submitted. With the guard, a debug line is logged and the method returns before `getAnonymousUserId` is even read. "A" and the history both stay.

I check the decrypted value rather than trying to validate the argument up front. Whatever `decrypt` does on failure, an empty or null result is the only thing this method can see, and `TextUtils.isEmpty` covers both cases. Treating that result like an empty argument matches the rule the method already states for bad input: nothing changes. I decrypt into a local before reading the previous ID. That keeps the comment about read-before-overwrite order true, and it means `decrypt` is still called only once.

The clear runs through `GlobalExecutor.getInstance().submit`. An exception thrown by `getDatabase()` or the DAO most likely ends up in a future nobody reads, so the failure disappears without a trace. I wrap the call and catch `RuntimeException`, which covers the SQLite errors a Room DAO raises, and log only the exception class through `Logger.debugObject` with the existing `TAG`. Catching here does not change what callers see, because they already could not observe the outcome. The executor comment gains a sentence about the failure case.

A test should check that undecryptable input leaves `getAnonymousUserId()` unchanged and submits no clear. A test should also check that a different, valid encrypted ID still submits the clear as before.

@@ -98,10 +98,17 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // Input that cannot be decrypted is treated the same way, so a failed decryption never
+        // wipes the stored ID or triggers a history clear.
+        final String decryptedUserId = EncryptUtil.decrypt(userId);
+        if (TextUtils.isEmpty(decryptedUserId)) {
+            Logger.debugObject(TAG, "updateAnonymousUserId: decryption failed, anonymous ID not updated");
+            return;
+        }
         // Read the previous ID before overwriting it. Swapping these two lines would compare the
         // new ID against itself.
         final String cacheAnonymousUserId = getAnonymousUserId();
-        setAnonymousUserId(EncryptUtil.decrypt(userId));
+        setAnonymousUserId(decryptedUserId);
 
         // No previous ID means this is the first assignment, so the history is kept.
         if (TextUtils.isEmpty(cacheAnonymousUserId)) {
@@ -113,11 +120,15 @@
         String encryptCacheUserId = EncryptUtil.encryptIfNeeded(cacheAnonymousUserId);
         if (!TextUtils.equals(encryptCacheUserId, userId)) {
             // The clear runs on the global executor, so this method can return before the history
-            // is actually cleared.
+            // is actually cleared. A failure is logged and the history is left as it is.
             GlobalExecutor.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    AppDataBase.getDatabase().getSearchHistoryDao().clear();
+                    try {
+                        AppDataBase.getDatabase().getSearchHistoryDao().clear();
+                    } catch (RuntimeException e) {
+                        Logger.debugObject(TAG, "clear search history failed: " + e.getClass().getSimpleName());
+                    }
                 }
             });
         }
